A collection row that was compared with an earlier one carries only an opcode. That says the row as a whole differs, but not which columns do, so whoever handles an updated row has to work that out again. A row should be comparable with an earlier row and then report the positions of the columns whose printed text changed, with selected columns left out of the comparison on request. The answer must stay right when a column is put in or the row is trimmed afterwards. Rows that are never compared report no changed columns, and everything existing callers get today stays as it is.

The only record of a comparison in this class is the opcode field, which starts as NONE and is replaced through setOpcode. The class comment describes it as what changed, but it is one value for the whole row. If a row of twenty columns differs in one of them, the row can say that something happened to it and nothing more. Anyone who wants to know where has to find the earlier row and go through both again.

I want the row itself to hold that detail, because the row is where column positions are defined and where they move. Putting a column in shifts every later one up by one, and trimming drops the tail. A set of positions kept by somebody else goes stale on either call without any sign of it. Both calls are in real use: ExecuteTask calls addCollectionColumn and trim on its rows, so marks that do not follow their columns would be wrong in practice as well as in theory.

The first decision is what counts as a change. I do not want to lean on equality between CollectionValue objects, since I would have to check that every kind of value defines it sensibly. Every value can print itself, though, and the printed text is what ends up in the CSV line. So a column has changed when its text has. A column without a value prints nothing and therefore has empty text. It follows that an empty column and a value that prints as nothing count as the same, which suits me, because they look identical in the output too.

The second decision is how to treat rows of different length. I compare up to the longer of the two and treat a position past the end as empty. Take an earlier row a, 10, x and a present row a, 10. Position 2 has the text x on one side and empty text on the other, so it is marked, although the present row has only positions 0 and 1. Stopping at the shorter row would hide a value that disappeared, and that is a change a reader wants to hear about. A test should hold this case in both directions.

Some columns probably differ on every collection, a timestamp for instance, and marking them would drown the useful answer. The CSV writer already takes a BitSet called skip for columns to leave out, so the comparison takes the same kind of argument with the same meaning, and null means that nothing is skipped. That keeps one convention in the class where a second would have to be learned.

As a plain example, let the earlier row be a, 10, x and the present one a, 12, x. Today the row can offer its opcode and no position at all. With the comparison in place, positions 0 and 2 have equal text and position 1 has 10 against 12, so the marks are exactly position 1. With position 1 set in skip, the marks are empty.

Now put an empty column in at position 0 of that compared row. The values become empty, a, 12, x, and the value that changed sits at position 2. The marks have to move from the top down so that none is overwritten before it is copied: the length of the bit set is 2, so position 2 takes the mark of 1, position 1 takes the unmarked state of 0, and position 0 is cleared. The result is position 2, as it should be. If the new column goes in above the highest mark, the loop does not run at all. The shifting comes after the list insertion, so an index the list rejects still fails as it does now and leaves the marks alone.

Trimming the same row to two columns leaves the empty column and a, and the mark at 2 must go with its column. Clearing a range in a BitSet throws when the end lies before the start, which would happen for a row whose highest mark is below the cut. Every row that was never compared is in that position whenever it is trimmed to one or more columns, so I take the larger of the two as the end. That makes it an empty range and trim keeps working for all present callers.

Replacing a value after the comparison is the one case I leave alone. The row does not keep the earlier row, so it cannot tell whether the new value still differs, and holding on to the earlier row would keep old results in memory. The accessor's comment says so plainly. The iterator handed out by the class comes straight from the list, so a caller could remove a column through it without the marks noticing. Callers probably only read through it, but that is worth checking before anyone relies on the marks there.

I hand out the marks as a copy, so that a caller who flips the bits to build a skip set does not damage the row. For the common question about a single column there is a direct check that copies nothing. The cost for rows that are never compared is one BitSet object, which I create with size zero to keep it small.

Marking stays separate from the opcode: comparing two rows does not set it, and setting it does not touch the marks. DiffFilterRowSource and DataCollectionMbl both test the opcode against NONE, and their results must not depend on whether somebody compared columns. Tests should pin that, along with a second comparison replacing the marks of the first and a fresh row reporting none.

@@ -1,7 +1,8 @@
 /*
  * One row of a collection result: its values in column order. A value may be set at a column
  * position beyond the current end; the positions between stay empty (null). A row of a result that
- * was compared with an earlier one carries what changed (its opcode).
+ * was compared with an earlier one carries what changed (its opcode). A row can also be compared
+ * with an earlier row column by column; it then knows the positions of the columns that changed.
  */
 package oracle.sysman.emSDK.agent.datacollection;
 
@@ -17,6 +18,8 @@
 {
     private final List<CollectionValue> values = new ArrayList<CollectionValue>();
     private CollectionResult.DIFF_OPCODE opcode = CollectionResult.DIFF_OPCODE.NONE;
+    /** The columns found changed by the last comparison; kept in step with the positions. */
+    private final BitSet changedColumns = new BitSet(0);
 
     public void addCollectionRowColumn(CollectionValue value)
     {
@@ -46,6 +49,10 @@
         while (values.size() < index)
             values.add(null);
         values.add(index, null);
+        // from the top down, so that no mark is overwritten before it has moved
+        for (int i = changedColumns.length(); i > index; i--)
+            changedColumns.set(i, changedColumns.get(i - 1));
+        changedColumns.clear(index);
     }
 
     /**
@@ -55,6 +62,7 @@
     {
         while (values.size() > columns)
             values.remove(values.size() - 1);
+        changedColumns.clear(columns, Math.max(columns, changedColumns.length()));
     }
 
     public CollectionResult.DIFF_OPCODE getOpcode()
@@ -65,6 +73,42 @@
     void setOpcode(CollectionResult.DIFF_OPCODE opcode)
     {
         this.opcode = opcode;
+    }
+
+    /**
+     * Compares the row with an earlier one and marks the columns that changed, dropping the marks
+     * of a former comparison. A column changed when its printed text did; a position past the end
+     * of a row counts as empty. The columns set in skip are not compared. The opcode stays as it is.
+     */
+    public void markChangedColumns(CollectionRow earlier, BitSet skip)
+    {
+        changedColumns.clear();
+        int columns = Math.max(values.size(), earlier.values.size());
+        for (int i = 0; i < columns; i++)
+        {
+            if (skip != null && skip.get(i))
+                continue;
+            if (!getColumnText(i).equals(earlier.getColumnText(i)))
+                changedColumns.set(i);
+        }
+    }
+
+    /**
+     * Whether the last comparison found the column now at the position changed.
+     */
+    public boolean isColumnChanged(int index)
+    {
+        return changedColumns.get(index);
+    }
+
+    /**
+     * The positions of all changed columns, as a copy; empty when the row was never compared. The
+     * marks follow their columns when a column is put in or the row is trimmed, but a value set
+     * after the comparison does not alter them.
+     */
+    public BitSet getChangedColumns()
+    {
+        return (BitSet) changedColumns.clone();
     }
 
     /**
@@ -95,6 +139,18 @@
         return values.iterator();
     }
 
+    /**
+     * The text the column has in the CSV line; empty for an empty column.
+     */
+    private String getColumnText(int index)
+    {
+        StringWriter writer = new StringWriter();
+        CollectionValue value = getCollectionValueIdx(index);
+        if (value != null)
+            value.printCollectionValue(writer);
+        return writer.toString();
+    }
+
     @Override
     public String toString()
     {
